Coming back to the app after only a moment away can bring up the app open ad. The ad depends on the app having been in the background, on the interval since the last ad, and on consent, but never on how long the user was gone. Someone who spends three seconds in a file picker or glances at another app is met by a full-screen ad in the middle of a task. Hold the ad back unless the app was away for at least ten seconds. If the time away is unknown, behave as today.

The conditions for the app open ad are summed up in the comment at the top: the app was in the background, neither isInitialized nor isFirstLaunch is set, the activity is alive, an ad is loaded, more than 30 seconds have passed since the last show, and the consent status is 3 or 1. None of them measures the absence itself. The background condition is a yes or no, so a glance elsewhere and an hour away look the same once appInBackground is true.

The 30 second rule looks as if it covers this, but it answers a different question. It spaces one ad from the next and says nothing about the trip that just ended. Take a user whose last ad was two minutes ago and who leaves for 3 seconds to pick a file. With an ad loaded and consent in place, every listed condition holds and the ad appears. Raising the 30 seconds would only make that rarer, and it would also suppress ads after long absences, where an app open ad belongs.

What is missing is the moment of leaving. The class is a DefaultLifecycleObserver, which receives stop events as well as start events, so it can note the time in onStop and compare it in onStart. The alternative is to have MyApplication store a timestamp next to appInBackground, but that spreads one decision over two classes. Keeping both ends of the measurement here leaves the constructor alone, and MyApplication, which creates this observer with itself and kind 1, carries on unchanged.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which would make a short trip look long or a long one look negative. SystemClock.uptimeMillis stops while the device sleeps, so a phone locked for an hour might count as a few seconds. elapsedRealtime has neither fault, and because the value lives only in memory, its restarting at boot does not matter.

The check goes directly after appInBackground is set to false. The existing comment there explains that the flag is cleared before the remaining checks so that a second start without a new trip returns early, and a short trip should follow the same rule: it is over, and it earned no ad. Checking before the flag is cleared would leave it true after a quick return and keep a finished trip pending. Returning at this point also means the activity is not looked up for a start that will show nothing.

In numbers, suppose the stop is recorded at 500000. A start at 503000 gives 3000, which is below 10000, so onStart returns where today it goes on to the activity and the other conditions. A start at 545000 gives 45000 and proceeds exactly as now. The comparison is inclusive, so 10000 passes and 9999 does not, matching "at least ten seconds". If the observer is attached to the process lifecycle, which is probable, the stop event arrives roughly 700 milliseconds after the last activity stops, so the measured time runs slightly short of the real one. That errs towards fewer ads, and I accept it.

A start can also come with no recorded stop, for instance if the observer is registered only after the app has already been left. I keep the recorded time nullable and let null pass the check, so an unknown absence behaves as it does today instead of silently withholding the ad. Reading the value also clears it, so one trip cannot vouch for another. Where onStart returns before reaching the check, the old value stays, but the next stop overwrites it.

Kind 0 has no part in this. The comment already says that its start does nothing further, so onStop records nothing for it. The opening comment has to change as well, since it speaks only of a start event and its list of conditions would otherwise be incomplete. I name the limit in a constant, because a bare 10000 beside a subtraction would not tell the next reader what it limits.

A test should drive onStop and onStart on a kind 1 observer with a controllable clock, so it probably needs Robolectric or an instrumented run. With the other conditions satisfied, it should pin down no ad at 9999 milliseconds, an ad at 10000, and an ad when no stop came first. It should also confirm that appInBackground is false after a short trip, and that a long trip following a short one still gets its ad.

@@ -1,12 +1,17 @@
 /*
- * Reacts to a start event, with kind choosing the branch. For kind 0 the target is an
- * AppOpenAdManager and the method returns without further action. Any other kind treats the target
- * as MyApplication and shows the app open ad only when all of these hold: the app was in the
- * background, neither isInitialized nor isFirstLaunch is set, the activity is alive, an ad is
+ * Reacts to start and stop events, with kind choosing the branch. For kind 0 the target is an
+ * AppOpenAdManager and both methods return without further action. Any other kind treats the target
+ * as MyApplication. A stop event then records when the app was left, and a start event shows the
+ * app open ad only when all of these hold: the app was in the background, it was away for at least
+ * 10 seconds, neither isInitialized nor isFirstLaunch is set, the activity is alive, an ad is
  * loaded, more than 30 seconds have passed since the last show, and the consent status is 3 or 1.
+ *
+ * The time away is measured from the stop event. If no stop event was recorded, the time away is
+ * unknown and does not hold the ad back.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -19,6 +24,10 @@
     private val target: Any,
     private val kind: Int,
 ) : DefaultLifecycleObserver {
+    // Time since boot at which the app was left, or null when no stop event is waiting to be
+    // matched with a start event.
+    private var leftAtMillis: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
@@ -40,6 +49,11 @@
                 // The flag is cleared before the remaining checks, so a second onStart without a
                 // new trip to the background returns early even if no ad was shown.
                 myApplication.appInBackground = false
+
+                // A quick trip out of the app and back is not a new visit, so no ad follows it
+                if (!endTripAndCheckLength()) {
+                    return
+                }
 
                 val activityRef = myApplication.currentActivity
                 val activity = activityRef?.get()
@@ -81,4 +95,32 @@
             }
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (kind == 0) {
+            return
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so time spent with the screen locked counts as time away.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the trip to the background that just ended was long enough to be followed by
+     * an ad. Clears the recorded time, so that it is not counted again for a later trip.
+     */
+    private fun endTripAndCheckLength(): Boolean {
+        val leftAt = leftAtMillis
+        leftAtMillis = null
+        if (leftAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_TIME_AWAY_MILLIS
+    }
+
+    private companion object {
+        // Shorter trips, such as a file picker or a glance at another app, get no ad
+        const val MIN_TIME_AWAY_MILLIS = 10_000L
+    }
 }
